When the user leaves the web view and neither interstitial object exists, one exit path opens SelectWebViewActivity straight away and never asks for an ad. The other exit paths that go on without showing one request a missing interstitial on the way out, so this path alone does nothing towards having an ad ready for a later exit. Make it request one too, by the same rule: the regular interstitial first, the medium one only if the regular one is present, never more than one request per exit. The next screen must still open at once, and all other exits must behave as they do now.

The web-view exit has several ways of moving on to SelectWebViewActivity without an interstitial on screen. Three of them clear SplashActivity.adShowing and then look at what AdManager holds: if interstitialAd is null they call loadInterstitial, otherwise if mediumInterstitialAd is null they call loadMediumInterstitial. A fourth one is reached when the test for either ad object being non-null fails. It clears adShowing, builds the intent, starts the screen and finishes, and its own comment says that no ad load is started there.

That fourth path is the one that most needs a load. It runs precisely because both objects are null, so there is nothing to show now and, unless some other part of the program fills the fields, nothing to show next time either. An exit through it leaves the ad state exactly as empty as it found it. The other three paths at least improve the odds for a later exit, and I see no reason in these lines for treating this one differently.

Take an exit on that path with interstitialAd null and mediumInterstitialAd null. Under the present lines adShowing becomes false, the intent for SelectWebViewActivity is started, the activity finishes, and no request goes out. Under the new lines adShowing becomes false, loadInterstitial is called once with the web-view activity, and then the same intent is started and the activity finishes. loadMediumInterstitial is not called, because the first condition already matched.

For a contrast, take one of the paths that already loads, with interstitialAd present and mediumInterstitialAd null. Today that clears adShowing and calls only loadMediumInterstitial before building the intent, and it has to do exactly the same afterwards. With both present it loads nothing, before and after. Those results are the ones I want to hold fixed while I touch the paths.

The smallest solution is a single loadInterstitial call on the quiet path, since both fields are known to be null there. I prefer not to do that, because it would write the choice of which ad to request in yet another place and in a slightly different form. Copying the whole if and else-if would be worse: the same six lines already stand in three spots at different depths. Instead I put clearing adShowing and choosing the load into one private static method, prepareExitWithoutInterstitial, and let all four spots call it. The rule then has one home, and its worked example moves from the inline comment into that method's description.

I keep the intent, the start and the finish outside the method. Each path already builds its intent right after this step, and the lines that start the screen and finish the activity follow from there. The order stays as it is: adShowing is cleared first, then the request, then the new screen. I also leave the initAppLovinInterstitial paths alone, because they refresh their ad through that call and should not trigger a second kind of request.

The method takes a WhatsWebAccount7Activity rather than a broader type. The loaders are declared elsewhere and are handed exactly that type today, so passing it along under the same static type cannot change which signature is chosen or whether it compiles. A wider parameter would rest on a declaration I would first have to check, and nothing here needs it.

One thing to consider is that the activity finishes shortly after the load begins. The paths that already load do the same thing with the same activity, so the new call takes on no lifetime risk that they do not already carry. Another is quick repeated exits: if the first request has not come back, interstitialAd is probably still null and a second request goes out. Whether loadInterstitial ignores a call while one is pending still has to be checked, but the answer matters equally for the existing callers, so I do not add a separate guard here.

Two comments need attention. The one on the quiet path says no load is started, which becomes false, so it now says that a load is started before the screen opens and that a later exit may benefit. The one on the other-value path carried the example of which loader is called, and it shrinks to what that path does. Nothing changes for code that constructs the listener: the constructor keeps its activity and id arguments, and the callers I know of pass ids 2 and 5 from the saved-media and recent-status screens.

A test should pin down the quiet path first: with both ad fields null, one loadInterstitial call, no loadMediumInterstitial call, adShowing false, and SelectWebViewActivity started once. Beside it I would check the method's three outcomes through a path that already loads: regular missing, only medium missing, and both present. A last check should confirm that when either object exists on the quiet path's branch, showInterstitial is still called and no load is requested from here.

@@ -257,12 +257,7 @@
                             } else {
                                 // adShowing is cleared, and at most one load starts before the
                                 // user moves on to SelectWebViewActivity.
-                                SplashActivity.adShowing = false;
-                                if (AdManager.interstitialAd == null) {
-                                    AdManager.AdHelper.loadInterstitial(whatsWebAccount7Activity);
-                                } else if (AdManager.mediumInterstitialAd == null) {
-                                    AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount7Activity);
-                                }
+                                prepareExitWithoutInterstitial(whatsWebAccount7Activity);
                                 intent = new Intent(whatsWebAccount7Activity, SelectWebViewActivity.class);
                             }
                             startActivitySafely(whatsWebAccount7Activity, intent);
@@ -288,15 +283,9 @@
                                 intent = new Intent(whatsWebAccount7Activity, SelectWebViewActivity.class);
                             }
                         } else {
-                            // Any other value. For example, interstitialAd present and
-                            // mediumInterstitialAd null calls only loadMediumInterstitial. Both
-                            // null calls only loadInterstitial, and both present loads nothing.
-                            SplashActivity.adShowing = false;
-                            if (AdManager.interstitialAd == null) {
-                                AdManager.AdHelper.loadInterstitial(whatsWebAccount7Activity);
-                            } else if (AdManager.mediumInterstitialAd == null) {
-                                AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount7Activity);
-                            }
+                            // Any other value. No interstitial is shown, and at most one missing
+                            // ad is requested before SelectWebViewActivity opens.
+                            prepareExitWithoutInterstitial(whatsWebAccount7Activity);
                             intent = new Intent(whatsWebAccount7Activity, SelectWebViewActivity.class);
                         }
                         startActivitySafely(whatsWebAccount7Activity, intent);
@@ -315,9 +304,10 @@
                         if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
                             AdManager.AdHelper.showInterstitial(new SelectWebViewActivity(), whatsWebAccount7Activity);
                         } else {
-                            // When neither ad object exists, no ad load is started on this path.
-                            // adShowing is cleared and SelectWebViewActivity opens at once.
-                            SplashActivity.adShowing = false;
+                            // Neither ad object exists, so SelectWebViewActivity opens at once.
+                            // A load is started first, so that a later exit may have an
+                            // interstitial to show.
+                            prepareExitWithoutInterstitial(whatsWebAccount7Activity);
                             intent = new Intent(whatsWebAccount7Activity, SelectWebViewActivity.class);
                             startActivitySafely(whatsWebAccount7Activity, intent);
                             whatsWebAccount7Activity.finish();
@@ -340,12 +330,7 @@
                                 intent = new Intent(whatsWebAccount7Activity, SelectWebViewActivity.class);
                             }
                         } else {
-                            SplashActivity.adShowing = false;
-                            if (AdManager.interstitialAd == null) {
-                                AdManager.AdHelper.loadInterstitial(whatsWebAccount7Activity);
-                            } else if (AdManager.mediumInterstitialAd == null) {
-                                AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount7Activity);
-                            }
+                            prepareExitWithoutInterstitial(whatsWebAccount7Activity);
                             intent = new Intent(whatsWebAccount7Activity, SelectWebViewActivity.class);
                         }
                         startActivitySafely(whatsWebAccount7Activity, intent);
@@ -385,6 +370,23 @@
     }
 
     /**
+     * Prepares a web-view exit that opens the next screen without showing an interstitial. Clears
+     * SplashActivity.adShowing, then starts at most one load so that a later exit may have an ad
+     * to show. For example, interstitialAd present and mediumInterstitialAd null calls only
+     * loadMediumInterstitial. Both null calls only loadInterstitial, and both present loads
+     * nothing. Paths that call initAppLovinInterstitial do not use this method. The caller still
+     * has to start the next screen and finish the activity.
+     */
+    private static void prepareExitWithoutInterstitial(WhatsWebAccount7Activity whatsWebAccount7Activity) {
+        SplashActivity.adShowing = false;
+        if (AdManager.interstitialAd == null) {
+            AdManager.AdHelper.loadInterstitial(whatsWebAccount7Activity);
+        } else if (AdManager.mediumInterstitialAd == null) {
+            AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount7Activity);
+        }
+    }
+
+    /**
      * Logs a fixed SafeDK message before the null check, so a null intent is still logged but then
      * ignored. context.startActivity throws ActivityNotFoundException if no activity matches the
      * intent.
